Passing a finished payment between screens costs more than it should when there are many order ids. Writing the ids walks the list by index, which is slow for lists without fast random access, and reading them back grows an empty list one step at a time. The response is parcelled whenever it moves between components or is saved with screen state. It should be written and read in time linear in the number of ids, whatever kind of list the caller passed. The parcel layout and what callers get back must stay exactly as they are.

The class writes its order ids with writeStringList and reads them back in the private Parcel constructor by creating an empty ArrayList and handing it to readStringList. Everything else is a single string or double, so the order ids are the only part of the parcel whose cost depends on the size of the data. That makes them the part to look at when parcelling this response shows up on the path between screens.

Writing has a hidden cost. As far as I know, Parcel.writeStringList takes the size, writes it as an int, and then calls get(i) for each index. For an ArrayList that is fine. The public constructor stores whatever List the caller passes without copying, though. The request class builds lOrderIds and passes it straight in, and I cannot be sure it will always be an ArrayList, so the field may well hold a sequential list. On a LinkedList each get walks nodes from the nearer end. Writing n ids then costs on the order of n squared over four node steps instead of n.

Reading has a smaller, separate waste. The constructor starts from new ArrayList<String>() with the default capacity and lets readStringList add into it. readStringList reads the count first, but the list has already been created by then, so it cannot be sized. For more than ten ids the backing array is reallocated and copied several times while it fills.

I want one pass over the list when writing and one exactly sized allocation when reading. The bytes in the parcel must stay the same. The header comment stresses that the write and read orders are a contract, and the parcel may also be read by code built against the present layout, for example state restored inside the same process. So the layout of writeStringList has to be reproduced exactly: an int count, then each string through writeString, with -1 as the count when the list is null.

I considered two lighter options. The first is copying the ids into an ArrayList in the public constructor. That would fix the write cost, but getOrderIds would no longer return the caller's own list. Any caller that relies on that identity, or that adds to the list afterwards, would see different behaviour, and the task asks for none. The second is switching the read side to createStringArrayList, which does size its list. But it returns null for a -1 count, where the present code hands back an empty list. Callers such as the payment helper take getOrderIds() and probably iterate it without a null check, so that difference matters. Writing the two small routines myself keeps both behaviours under my control.

So I add a private static writeOrderIds(Parcel, List<String>). It writes NULL_LIST_COUNT (-1) and returns for a null list. Otherwise it writes the size and then each id in a for-each loop, so the list's own iterator does the walking. I also add a private static readOrderIds(Parcel). It reads the count, returns a fresh empty ArrayList for any negative count, and otherwise allocates new ArrayList<String>(lCount) and reads exactly lCount strings into it. The -1 becomes a named constant, because the writer and the reader both depend on it and it documents that it mirrors the framework's own marker.

A negative count other than -1 can only come from a damaged parcel. readStringList with an empty target list and a negative count adds nothing. The new reader returns an empty list for every negative count, so it behaves the same there.

For very large positive counts from a damaged parcel, the new code allocates the whole array up front. The old code would have kept adding strings, null ones once the data ran out, until it finished or ran out of memory. Both end badly, and an honest parcel is unaffected, so I do not add a cap based on the remaining data.

Null entries inside the list go through writeString and readString as before, so a null id still comes back as null at the same position. The strings are read in the same order they were written, so the ids keep their order.

Here is a concrete case. A LinkedList holding "A", "B" and "C" is written today as the int 3, then "A", "B", "C", with get walking to each node separately. With the new lines the parcel holds the same int 3 and the same three strings, written during a single iteration. On the reading side, 50 ids today start in a list of capacity 10 that grows to 15, 22, 33, 49 and then 73 before holding all 50. With the new lines they land in a list created with capacity 50. A null mOrderIds still writes -1 and still reads back as an empty list, as before.

Besides the two helpers, three other places need updating. The constructor's comment about creating a fresh list because readStringList fills a given list would become false. I replace it with a call to readOrderIds and a comment that the reads still mirror writeToParcel. writeToParcel calls writeOrderIds where it called writeStringList, and its comment listing the parcel order stays true. The header comment gains a sentence saying the order ids go through the two helpers and keep the writeStringList layout, so anyone who later edits one side knows the other must match. I also document on mOrderIds that the list is kept as given and may be of any kind. No new import is needed, because List and ArrayList are already imported.

The public surface does not change. The six-argument constructor, the getters, describeContents and CREATOR keep their signatures and results, and callers compile and behave exactly as they do now.

A test should write a response into a Parcel, reset the data position and read it back through CREATOR, checking every field. It should do this once with an ArrayList of ids, once with a LinkedList, once with a list containing a null entry and once with a null list, which must come back as an empty list. A second check should compare the bytes produced by writeToParcel against a Parcel that holds writeStringList of the same ids followed by the same five remaining fields, to prove the layout is identical.

@@ -3,7 +3,9 @@
  * writeToParcel writes the six fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two must be changed together
  * whenever a field is added, removed or reordered, or every later field is read into the wrong
- * place.
+ * place. The order ids go through writeOrderIds and readOrderIds, which keep the layout of
+ * Parcel.writeStringList byte for byte while avoiding its indexed access and the growing list of
+ * readStringList.
  */
 package com.ixvonor.api.response;
 
@@ -19,6 +21,16 @@
  */
 public final class WLAPaymentResponse implements Parcelable
 {
+    /**
+     * Count written in place of the order id count when the list itself is null. It matches what
+     * Parcel.writeStringList writes, so the parcel layout stays the same.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Kept exactly as the caller passed it, which may be any kind of list, including one without
+     * fast indexed access.
+     */
     private final List<String> mOrderIds;
     private final String mReceiptUrl;
     /**
@@ -41,16 +53,33 @@
 
     private WLAPaymentResponse(final Parcel pIn)
     {
-        // A fresh list is created first because readStringList fills a list it is given rather
-        // than returning one.
-        mOrderIds = new ArrayList<String>();
         // The reads from here on mirror writeToParcel one for one.
-        pIn.readStringList(mOrderIds);
+        mOrderIds = readOrderIds(pIn);
         mReceiptUrl = pIn.readString();
         mBraintreeToken = pIn.readString();
         mTitle = pIn.readString();
         mMessage = pIn.readString();
         mGrandTotal = pIn.readDouble();
+    }
+
+    /**
+     * Reads what writeOrderIds wrote into a list sized for the count up front, so it never has to
+     * grow while it fills. A null list, or any other negative count, comes back as an empty list,
+     * just as it did through readStringList.
+     */
+    private static List<String> readOrderIds(final Parcel pIn)
+    {
+        final int lCount = pIn.readInt();
+        if (lCount < 0)
+        {
+            return new ArrayList<String>();
+        }
+        final List<String> lOrderIds = new ArrayList<String>(lCount);
+        for (int lIndex = 0; lIndex < lCount; lIndex++)
+        {
+            lOrderIds.add(pIn.readString());
+        }
+        return lOrderIds;
     }
 
     public final List<String> getOrderIds()
@@ -95,12 +124,31 @@
     {
         // This order is the parcel layout: order ids, receipt URL, token, title, message, then
         // grand total.
-        pOut.writeStringList(mOrderIds);
+        writeOrderIds(pOut, mOrderIds);
         pOut.writeString(mReceiptUrl);
         pOut.writeString(mBraintreeToken);
         pOut.writeString(mTitle);
         pOut.writeString(mMessage);
         pOut.writeDouble(mGrandTotal);
+    }
+
+    /**
+     * Writes the order ids in exactly the layout of Parcel.writeStringList: a count followed by
+     * each string. It walks the list with its iterator instead of get(int), so a list without
+     * random access is written in linear rather than quadratic time.
+     */
+    private static void writeOrderIds(final Parcel pOut, final List<String> pOrderIds)
+    {
+        if (pOrderIds == null)
+        {
+            pOut.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        pOut.writeInt(pOrderIds.size());
+        for (final String lOrderId : pOrderIds)
+        {
+            pOut.writeString(lOrderId);
+        }
     }
 
     /**
